The mount recorder only checks the rider against the exemption list and the vanish check. When an exempt or vanished player is the one being ridden, or the one left behind on dismount, the event is still recorded with that player's entity id and type under the mount keys. Servers that exempt staff from replays want an opt-in way to drop such events too. Today's behaviour must stay the default, and the recorded payload must keep the same layout, so existing callers and stored replays are unaffected.

Both handlers apply the same gate today. First comes the arena check on the rider's location. Then comes `entity instanceof Player && suppressed((Player) entity)`, which asks only about the rider. The comment in `onEntityMount` says this outright: a player being ridden is still written under `mount_id` and `mount_type`. `onEntityDismount` does the same with `dismounted`, which is written under those same keys.

So one side of the relationship escapes suppression. The `suppressed` method itself is fine. It returns true for players in `exemptPlayers`, and for vanished players when `excludeVanished` is set. It is simply never asked about the mount. A staff member who is exempt can still turn up in a replay as the thing being ridden. Their UUID is not written, because `appendPlayerIdentity` only looks at the rider. Their entity id and the type `PLAYER` are written, though, and that is enough to tie the record to them within a session.

I don't want to change the default. Some servers may rely on these records as they are, for example to replay a player carrying another. The recorder runtime builds this listener with the four-argument constructor, passing `excludeVanished` and `exemptPlayers`, and that call has to keep compiling and keep giving the same output. So this is an opt-in flag. The four-argument constructor delegates to a new five-argument one and passes `false`. The two-argument constructor already delegates to the four-argument one, so it picks up the default through that chain without any change.

I could fold the mount check into `suppressed` itself, but that method takes one player and answers one question. Giving it a second entity, or a flag about which side it is looking at, would muddy it. Instead I'll keep `suppressed` as it is and add a small private helper, `suppressedEvent(rider, other)`. It asks `suppressed` about the rider unconditionally. It asks about the other entity only when the new `suppressMountPlayers` field is true and that entity is a `Player`. Both handlers then call this one helper, so mount and dismount cannot drift apart. That matters, because today they differ only in the type code sent and in where the other entity comes from.

Should the mount side get its own exemption list or vanish setting? I don't think so. One policy for who is hidden is easier to reason about. With the new flag on, the mount side follows the same rules as the rider. An exempt player is always dropped. A vanished player is dropped only when `excludeVanished` is also set, because that check happens inside `suppressed`.

The order of the gates stays as it is. The arena check still runs first and still looks only at the rider's location. The suppression check follows, and the payload is built only after both pass. I'm not touching the arena comment, because it stays true: the mount's position is still never checked. The helper only decides whether to drop a record. It does not change what goes into the record.

Null handling needs a look. Today, if `getMount()` or `getDismounted()` returns null, the rider gate passes. Then `mount.getEntityId()` throws a NullPointerException, and the catch reports it through `ErrorLog.report`. In the new helper, `other instanceof Player` is false for null, so the helper returns without touching it. Control then reaches the same dereference and the same report as before. With the flag on or off, a null mount behaves exactly as it does today. A null rider is unchanged too: `entity.getLocation()` throws before the helper is ever reached.

The helper only ever casts after an `instanceof Player` check, on both sides, so non-player entities can never be suppressed. A pig, a horse or a boat ridden by an exempt player is handled as today. A zombie riding a chicken is recorded whatever the flag says.

Here is one example. A non-exempt player B, with entity id 120, mounts an exempt player A with entity id 87, and B is inside the arena. The present lines record type 49 keyed by 120. The payload has `entity_type` PLAYER, `mount_id` 87, `mount_type` PLAYER, and `player` set to B's UUID. The new lines with the flag off give exactly that record. With the flag on, `suppressedEvent` finds A in `exemptPlayers` and the handler returns before `payload()` is called. Nothing reaches the sink, and the thread's scratch buffer is left alone.

A second example covers the dismount path. The same B dismounts from A, and A is vanished but not exempt. If `excludeVanished` is false, nothing is dropped even with the new flag on, because `suppressed` only looks at vanish state when `excludeVanished` is true. Type 50 is recorded keyed by 120, with `mount_id` 87. If both `excludeVanished` and the new flag are true, the dismount is dropped. If `excludeVanished` is true but the new flag is false, it is recorded as today.

The new field sits next to `exemptPlayers` with its own short doc comment, and it is assigned at the end of the constructor body, after the existing null checks. The new constructor carries a doc comment for its parameter. The class javadoc currently says exempt and vanished players are skipped, which today means riders only. I'll add a sentence saying the same can apply to the player on the mount side when that is enabled. The comment above the gate in `onEntityMount` now says too little, so I'll reword it. The rider is always gated, the ridden player only when the option is set, and otherwise the ridden player is still written under the mount keys.

The payload keys, the type codes 49 and 50, the entity id used as key, and the buffer reuse all stay untouched. So nothing a reader of stored replays depends on shifts. Existing replays stay readable. New replays recorded with the flag on just have fewer mount records.

A test should pin down four things. First, with the four-argument constructor, an event whose mount is an exempt player still reaches the sink with the same type, entity id and `mount_id`. Second, with the flag on, that same event for both mount and dismount sends nothing. Third, with the flag on, a vanished mount is dropped only when `excludeVanished` is also true. Fourth, a non-player mount such as a horse is recorded regardless of the flag.

One more case is worth covering. With the flag on, a null mount should still end in the catch and `ErrorLog.report`, not in a send. That proves the helper did not quietly swallow it or change the failure path.

@@ -25,7 +25,9 @@
  * </pre>
  *
  * <p>Only events whose rider is inside the arena are recorded; exempt players, and
- * vanished players when enabled, are skipped.
+ * vanished players when enabled, are skipped. When mount suppression is enabled, the same
+ * rule also applies to a player on the other side of the relationship (the entity ridden on
+ * mount, or left behind on dismount).
  */
 public final class ModernMountListener implements Listener {
 
@@ -37,6 +39,12 @@
     /** Optionally skip vanished players. */
     private final boolean excludeVanished;
     private final PlayerExemptions exemptPlayers;
+
+    /**
+     * Optionally apply the same suppression to the other side of the relationship, so that an
+     * exempt or vanished player being ridden (or left behind) is not recorded either.
+     */
+    private final boolean suppressMountPlayers;
 
     /**
      * Per-thread writer, reset before each event. The buffer handed to the sink is reused by the
@@ -52,6 +60,17 @@
     public ModernMountListener(final EventSink sink, final Arena arena,
                                final boolean excludeVanished,
                                final PlayerExemptions exempt) {
+        this(sink, arena, excludeVanished, exempt, false);
+    }
+
+    /**
+     * @param suppressMountPlayers when {@code true}, an event is also dropped when the mount (or
+     *                             the entity dismounted from) is a suppressed player
+     */
+    public ModernMountListener(final EventSink sink, final Arena arena,
+                               final boolean excludeVanished,
+                               final PlayerExemptions exempt,
+                               final boolean suppressMountPlayers) {
         if (sink == null) {
             throw new IllegalArgumentException("sink must not be null");
         }
@@ -62,6 +81,7 @@
         this.arena = arena;
         this.excludeVanished = excludeVanished;
         this.exemptPlayers = (exempt != null) ? exempt : new PlayerExemptions();
+        this.suppressMountPlayers = suppressMountPlayers;
     }
 
     /**
@@ -77,6 +97,18 @@
         return excludeVanished && VanishChecker.isVanished(player);
     }
 
+    /**
+     * Applies the suppression gate to one event: the rider always, and the other entity only
+     * when {@link #suppressMountPlayers} is set. Non-player entities on either side are never
+     * suppressed.
+     */
+    private boolean suppressedEvent(final Entity rider, final Entity other) {
+        if (rider instanceof Player && suppressed((Player) rider)) {
+            return true;
+        }
+        return suppressMountPlayers && other instanceof Player && suppressed((Player) other);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityMount(final EntityMountEvent event) {
         try {
@@ -87,9 +119,10 @@
             if (!isInArena(entity.getLocation())) {
                 return; // arena gate before the payload is built
             }
-            // Only the rider is gated. A player being ridden is still written under mount_id and
+            // The rider is always gated. A player being ridden is gated too only when
+            // suppressMountPlayers is set; otherwise it is still written under mount_id and
             // mount_type.
-            if (entity instanceof Player && suppressed((Player) entity)) {
+            if (suppressedEvent(entity, mount)) {
                 return;
             }
             final PayloadWriter w = payload()
@@ -115,7 +148,7 @@
             if (!isInArena(entity.getLocation())) {
                 return; // arena gate before the payload is built
             }
-            if (entity instanceof Player && suppressed((Player) entity)) {
+            if (suppressedEvent(entity, dismounted)) {
                 return;
             }
             final PayloadWriter w = payload()
